The screen's repeating tick always runs every 1190 ms, and the first tick after a resume always comes after 1445 ms. A caller that needs a faster or slower tick has no way to ask for one.

Let the launching intent choose the interval in milliseconds through an int extra named tick_interval_millis. The wait after a resume should shift by the same amount. Values under 100 ms count as 100, so the main thread is not flooded. An intent delivered to a running instance should take effect too and become its current intent. Without the extra, timing stays as it is today.

The tick is a runnable that does one thing: it posts itself again on the activity's handler. The period is the literal 1190 inside its run method, and the same literal appears again where onCreate posts the first tick. onResume uses a third literal, 1445. None of the three comes from anything a caller controls, so whoever starts this screen gets that cadence whatever the screen is wanted for.

Three separate numbers are also awkward for anyone who wants to vary the cadence from code. Changing only the one in the runnable would leave the first tick and the tick after a resume on the old schedule. So I want one value that all three places derive from, held by the activity instance, since two instances may well be started with different wishes. A plain field next to the existing public ones fits how this class already keeps its state.

The natural carrier for the choice is the launching intent. A setter on the activity would be the alternative, but a caller does not normally hold an activity instance before the system creates it, and by then onCreate has already posted the first tick. An extra is there from the start. I also offer a small static method that builds such an intent, so code in the same app does not have to spell the key or remember its type.

The type matters more than it looks. An int literal passed to putExtra is stored as an int, and getIntExtra returns its default when the stored value has another type. If I read a long, a caller writing 500 would silently get the default interval. Reading an int matches what people will most likely write. The reverse slip, a long passed by hand, falls back to 1190, which is at least today's behaviour, and the comment on the key says that it is an int.

The resume delay needs a decision. Today it is 1445, which is 255 more than the period. Leaving it fixed would be odd for a caller who asks for 5000, because the first tick after a resume would then arrive far sooner than a normal one. Scaling it proportionally would bring in rounding for no gain. Keeping the 255 ms margin as a constant on top of the interval is the simplest rule that still gives exactly 1445 by default.

Small values need a floor. The runnable does nothing but repost, so an interval of zero would have the main looper run it again and again without pause, and a negative delay is treated by postDelayed as zero. I raise anything under 100 to 100. Falling back to 1190 for such values is the other option, but someone who asks for 20 plainly wants a fast tick, and the nearest permitted value is closer to that wish than the default is.

I see no need for an upper limit. The largest int is 2147483647 ms, a little under 25 days, and a tick that rare does no harm. The one trap is arithmetic: adding 255 to that number in int would overflow to a negative delay and post the tick at once. The field is therefore a long, so the sum in onResume is computed in 64 bits and comes to 2147483902.

Some values make it concrete. With no extra, the present code posts at 1190, reposts at 1190 and waits 1445 after a resume; the new code gives 1190, 1190 and 1190 plus 255, the same three numbers. With the extra set to 500, the present code ignores it and behaves just as before, while the new code posts and reposts at 500 and waits 755 after a resume. With 20, the new code uses 100 and 355.

The interval has to be read before the first tick is posted, so I read it in onCreate just ahead of building the tick runnable. The runnable looks at the field each time it runs rather than capturing the value once. That way a later change of the field reaches the chain at its next repost, and no new runnable has to be built. The field also starts out at the default, so it never holds a meaningless zero.

Depending on launch mode or flags, an intent can reach an instance that already exists. Then onCreate does not run again, and an interval carried by that intent would be lost. Overriding onNewIntent covers this. Android pauses an activity before handing it a new intent and resumes it afterwards; the pause removes the pending tick, so the post in onResume already uses the new interval. An intent without the extra brings back the default, because the newest intent decides.

I also call setIntent there. Otherwise a recreation after a configuration change would read the older intent in onCreate and quietly return to the earlier interval. The visible consequence is that getIntent now returns the newest intent instead of the first one, which the task should state openly. If the whole process is killed, the system probably restores the original launch intent; I accept that, since saving the interval separately would create a second source of truth.

Tests should pin the defaults first: no extra gives 1190 for the period and 1445 after a resume. Then 500 should give 500 and 755, while 99, 0 and a negative number should all give 100, and 100 itself should stay 100. The largest int should produce a positive resume delay. One more case should deliver a second intent with another interval to a live instance, then check both the field and getIntent. On the first resume the posts from onCreate and onResume are both outstanding, as they are today, so a test that counts ticks should pause and resume once before it starts counting.

@@ -1,13 +1,17 @@
 /*
  * An Activity that locks itself to portrait, shows a layout found by name, and runs a repeating
  * tick on a main-thread Handler. onCreate builds the Handler and two runnables: one posted once
- * after 310 ms, and a tick that reposts itself every 1190 ms. onPause removes the pending tick and
- * onResume posts it again after 1445 ms. onDestroy removes both runnables before clearing them and
+ * after 310 ms, and a tick that reposts itself every 1190 ms unless the launching intent asks for
+ * another interval. onNewIntent takes over the interval of the newest intent. onPause removes the
+ * pending tick and onResume posts it again after the interval plus 255 ms, which is 1445 ms by
+ * default. onDestroy removes both runnables before clearing them and
  * the Handler. The other lifecycle callbacks print fixed values to standard output.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,43 @@
     public Runnable tickRunnable;
     public Runnable idleRunnable;
     public long startCount = 0;
+
+    /**
+     * Int extra with the wanted time between two ticks, in milliseconds.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MILLIS = "tick_interval_millis";
+
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 1190;
+
+    // A shorter interval would keep the main thread busy with little more than reposting.
+    private static final int MIN_TICK_INTERVAL_MILLIS = 100;
+
+    // Added to the interval for the tick that onResume posts.
+    private static final int RESUME_EXTRA_DELAY_MILLIS = 255;
+
+    /**
+     * Time between two ticks, taken from the newest intent. It is a long so that adding the resume
+     * delay to a very large int extra cannot overflow.
+     */
+    public long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    /**
+     * Builds an intent that starts this activity with the given time between two ticks.
+     */
+    public static Intent createIntent(Context context, int tickIntervalMillis) {
+        Intent intent = new Intent(context, ZkUGQzPocRcOPListsquarerecognizehelper9462aab2196946ba0001enmv1zp6vf.class);
+        intent.putExtra(EXTRA_TICK_INTERVAL_MILLIS, tickIntervalMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the interval the intent asks for, raised to the minimum if it is shorter, or the
+     * default if the intent has no int extra for it.
+     */
+    public static long readTickInterval(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TICK_INTERVAL_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+        return Math.max(MIN_TICK_INTERVAL_MILLIS, requested);
+    }
 
     /**
      * Reads the field at call time, so tickRunnable always reposts onto whatever Handler the
@@ -90,18 +131,35 @@
             }
         };
 
+        // Read before the first tick is posted below, so that tick already uses the interval.
+        tickIntervalMillis = readTickInterval(getIntent());
+
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting itself gives a fixed 1190 ms period that continues until
-                // removeCallbacks drops the pending post.
-                getHandler(ZkUGQzPocRcOPListsquarerecognizehelper9462aab2196946ba0001enmv1zp6vf.this).postDelayed(this, 1190);
+                // Reposting itself gives a period of tickIntervalMillis that continues until
+                // removeCallbacks drops the pending post. The field is read on every run, so a
+                // new interval applies from the next repost.
+                getHandler(ZkUGQzPocRcOPListsquarerecognizehelper9462aab2196946ba0001enmv1zp6vf.this).postDelayed(this, tickIntervalMillis);
             }
         };
 
         // The idle runnable runs once, 310 ms after creation, and does nothing.
         handler.postDelayed(idleRunnable, 310);
-        handler.postDelayed(tickRunnable, 1190);
+        handler.postDelayed(tickRunnable, tickIntervalMillis);
+    }
+
+    /**
+     * Takes over the interval of an intent delivered to this running instance. An intent without
+     * the extra brings back the default. The tick posted by the following onResume uses it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so onCreate reads the same interval after a configuration
+        // change.
+        setIntent(intent);
+        tickIntervalMillis = readTickInterval(intent);
     }
 
     @Override
@@ -151,7 +209,7 @@
         // until the next onPause, because removeCallbacks removes every pending post of the
         // runnable.
         if (tickRunnable != null) {
-            handler.postDelayed(tickRunnable, 1445);
+            handler.postDelayed(tickRunnable, tickIntervalMillis + RESUME_EXTRA_DELAY_MILLIS);
         }
     }
 
